A home record gives out its province, city, area and street address only as separate values, so any screen that wants one readable address has to assemble it and deal with missing pieces itself. Let callers ask the record for its whole address on one line, with a separator they choose, free of gaps, the word "null" and back-to-back repeated names.

DataBean holds an address in pieces. getArea returns area as stored, getCity returns city as stored, and province and homeaddr are two further strings on the same record. Nothing puts them together. The code that handles a newly created home reads its name and its homeId, and a screen that wants to show where the home is would have to do the joining itself. The obvious way, plain concatenation, goes wrong easily in Java: a null city turns into the text "null", and an empty area leaves two separators side by side.

The record already owns all four strings, so the joining belongs on it. I want one method, joinAddress, that walks province, city, area and homeaddr from the widest to the narrowest. The separator is an argument because the right one depends on the screen: Chinese addresses are normally written with nothing between the parts, while a list row may read better with a space. Fixing one separator would push some callers back to doing it by hand. I also avoid a name starting with get. The response is probably mapped by field, but that still has to be checked, and a mapper that works from getters would take such a method for one more property.

Missing parts and repeated parts need care. A part that is null, empty or only spaces is skipped together with its separator. For a municipality, province and city probably carry the same name, so a part equal to the last one kept is skipped too. I compare only with that neighbour, not with every earlier part, so that equal names further apart both stay. Parts are trimmed for the result only; the fields keep what was set, and getArea and getCity go on returning exactly that.

Take province "Beijing", city "Beijing", area "Haidian" and homeaddr "12 Main Road". At present a caller who glues them with ", " gets "Beijing, Beijing, Haidian, 12 Main Road"; joinAddress(", ") gives "Beijing, Haidian, 12 Main Road". With province "Zhejiang", city null, area "" and homeaddr "5 Lake Street", gluing with a space gives "Zhejiang null  5 Lake Street", while joinAddress(" ") gives "Zhejiang 5 Lake Street". A record with none of the four set gives an empty string, never null, so the result can go straight into a text view.

Tests should pin down those two records, the all-missing record, an empty separator, and a single part, which must come back with no separator around it. One limit remains: if homeaddr itself already starts with the province or city, that text appears twice, because only whole parts are compared. Guessing at prefixes could cut a genuine street name, so I leave that alone. The class comment should also mention the method, since it is the one member that computes something instead of handing back a field.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * One home record. createrName, createrPhone, extraInfo, members and statistic are typed
+     * One home record. Its members are plain getters and setters, except joinAddress, which builds
+     * a one-line address from several fields.
+     *
+     * createrName, createrPhone, extraInfo, members and statistic are typed
      * Object, so they take any value and need a type check before a cast.
      */
     public static class DataBean {
@@ -123,6 +126,29 @@
             return area;
         }
 
+        /**
+         * Joins province, city, area and homeaddr, in that order, with separator between them.
+         * Parts that are null or blank are left out, and so is a part equal to the one kept just
+         * before it, as when province and city hold the same name. Returns "" if no part is left.
+         */
+        public String joinAddress(String separator) {
+            String[] parts = {province, city, area, homeaddr};
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
         public String getCity() {
             return city;
         }
